The consent screen tests for management and for under-age users are two long walks, each covering many screens in one method. The first failed assertion hides everything after it, the test name doesn't say which screen broke, and later checks depend on state left by earlier ones. Some checks are also thin: the view list compares only two of its four rows, and reopening the age warning never confirms which dialog is showing. Each behaviour should be tested on its own from a known starting state, with every present check kept and those gaps closed.

The management test seeds a finished setup, opens the management menu once, and then goes through the policy button, the view list, the change list, the download screen, the delete list, back navigation and a recreation, all in one method. JUnit stops a test at its first failed assertion, so if the policy button breaks, I learn nothing about changing, deleting or recreating. The method name lists several behaviours, and a red result points at none of them.

The under-age test has the same shape on a smaller scale. It runs the first run to the end of the under-age dialog, then opens management and leaves through the negative button, then opens management again and goes through the positive button. Those are three separate promises, and the last two both need only the state that the first one produces.

There is also a dependency between steps. By the time the management test recreates the activity, it has already changed ANALYTICS from 0 to 1 and stored a delete request for FIREBASE. The recreation check therefore runs on whatever the earlier steps left behind, not on the seeded values. A reader who wants to know what that check assumes has to replay everything above it.

I want one test per behaviour, each opening the screens afresh. For management, that gives the policy link, the view list, changing a choice, the download link, deletion, and recreation while an item is edited. For the under-age user, it gives the first run, leaving from the warning, and staying on the age screen. The existing assertions move into these tests, and none of them is dropped.

Since six tests need the same finished setup, the seeding belongs in a helper that also opens management. It keeps exactly the values used today: setup true, ADMOB, FIREBASE and MAPS at 1, ANALYTICS at 0, and the MAPS timestamp at 1000. It also keeps commit, because the activity has to read those values as soon as it opens.

For the under-age user I could seed the preferences directly too, with underage and setup both true. I prefer to drive the real first run in a helper, because today's later steps start from precisely that state. If the first run stores anything more than those two flags, seeding would quietly test a different situation. The price is that all three tests go through the dialog, which is acceptable because they then start from something the screens really produce.

The dialog handling deserves care. Today the first two dialogs have their message compared, but the third opening simply casts whatever the shadow says is latest and presses its positive button. The latest dialog is a global notion: if management stopped opening a warning the second time, the lookup could return the one already closed. The subsequent back press would then probably still finish with RESULT_CANCELED, and the test would pass without having seen a warning.

So I look dialogs up through one helper that takes the expected message resource, asserts that the dialog is showing, and compares its text. Take the age screen case: under the present lines, a leftover dialog with any text is accepted there. Under the new ones, a leftover under-age dialog fails, since it is no longer showing and its text comes from gdpr_underage_message rather than gdpr_age_warning_desc. Pressing a button and idling the looper always go together, so they share a small helper as well.

The view list has a gap of the same sort. It compares row 0 with gdpr_enabled and row 1 with gdpr_disabled, then moves on. With FIREBASE seeded at 1, a list that drew row 2 with gdpr_disabled would pass today. I add rows 2 and 3, both expected to be gdpr_enabled because their seeded values are 1. The registry order is already relied on when row 2 is used for FIREBASE and row 3 for MAPS, so this introduces no new assumption about positions.

In the change test, I first assert that row 1 shows gdpr_disabled in that list. Without it, an icon stuck at enabled would satisfy the later check. After agreeing, the stored ANALYTICS value goes from 0 to 1 as before, and I also check that ADMOB, FIREBASE and MAPS are still 1. I leave the untouched timestamps alone, because whether the activity rewrites them is a separate question that would need settling first.

The delete test says in its comment that a request is stored only for the clicked item, yet it checks just FIREBASE and ADMOB. If clicking FIREBASE also wrote a request for MAPS, the present assertions would stay green. Adding ANALYTICS and MAPS, both expected to read 0, makes the test cover what the comment claims.

Splitting removes an implicit check that I have to restore. Today, clicking the modify button straight after leaving the view screen proves the menu came back, and the download and delete buttons do the same for the screens before them. Once each test ends at its own screen, nothing follows to prove that. A shared assertion that the view button exists and the activity isn't finishing closes each of those tests, and it replaces the same pair of checks now made after backing out of the delete list.

The recreation test now starts from ANALYTICS at 0, where the single walk had it at 1 by then. That makes a useful extra check possible: the step is open but unanswered when the activity is recreated, so the stored value should still be 0. Agreeing saves at the moment of the click, so an unanswered step probably writes nothing. The field still has to be read again from the controller after the recreation, and backing out of the menu must still give RESULT_CANCELED.

I considered adding a case that withdraws an agreed item through management, but no present check says how that path behaves, so it should be decided separately. The suite will start more activities than before, which costs some time. In exchange, each failure names a single screen, and any of these tests can be run alone with the same meaning.

@@ -141,6 +141,47 @@
         }
     }
 
+    private void clickInRow(int position, int id) {
+        assertTrue(row(position).findViewById(id).performClick());
+        idle();
+    }
+
+    /** Opens management on a finished setup in which only ANALYTICS was declined. */
+    private void openManagementAfterSetup() {
+        // commit() writes synchronously, so the activity reads these values when it opens.
+        prefs.edit().putBoolean("setup", true).putInt("ADMOB_agreed", 1).putInt("ANALYTICS_agreed", 0)
+                .putInt("FIREBASE_agreed", 1).putInt("MAPS_agreed", 1).putLong("MAPS_tstamp", 1000).commit();
+        startManagement();
+    }
+
+    /** Takes the first run as an under-age user, to the end of the screens. */
+    private void leaveUnderAge() {
+        assertTrue(startFromApp());
+        click(R.id.btnGDPRStart);
+        // Choosing under age opens a dialog, and its positive button ends the flow.
+        click(R.id.btnGDPRUnderage);
+        press(latestDialog(R.string.gdpr_underage_message), DialogInterface.BUTTON_POSITIVE);
+        assertFinished(Activity.RESULT_OK);
+    }
+
+    /** The latest dialog, which must be open and show the given message. */
+    private AlertDialog latestDialog(int message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private void assertOnManagementMenu() {
+        assertNotNull("back on the management menu", activity.findViewById(R.id.btnView));
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertFinished(int resultCode) {
         assertTrue(activity.isFinishing());
         // The result code the activity set before finishing.
@@ -179,39 +220,37 @@
     }
 
     @Test
-    public void underAgeLeavesAfterTheDialogAndLaterSeesOnlyTheWarning() {
-        assertTrue(startFromApp());
-        click(R.id.btnGDPRStart);
-        // Choosing under age opens a dialog, and its positive button ends the flow.
-        click(R.id.btnGDPRUnderage);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.gdpr_underage_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertFinished(Activity.RESULT_OK);
+    public void underAgeLeavesAfterTheDialog() {
+        leaveUnderAge();
         assertTrue(prefs.getBoolean("underage", false));
         assertTrue(prefs.getBoolean("setup", false));
         // An under-age user records no item choice, yet setup still counts as done.
         assertEquals(-1, prefs.getInt("ADMOB_agreed", -1));
+    }
+
+    @Test
+    public void underAgeManagementLeavesFromTheWarning() {
+        leaveUnderAge();
 
         // For an under-age user, management opens straight on an age warning.
         startManagement();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.gdpr_age_warning_desc), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog warning = latestDialog(R.string.gdpr_age_warning_desc);
         // Back leaves the warning showing, and no management menu (btnView) exists behind it.
         warning.onBackPressed();
         assertTrue("the warning can't be dismissed", warning.isShowing());
         assertNull(activity.findViewById(R.id.btnView));
         // The negative button leaves the screens with RESULT_OK.
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(warning, DialogInterface.BUTTON_NEGATIVE);
         assertFinished(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void underAgeManagementStaysOnTheAgeScreenAfterOk() {
+        leaveUnderAge();
 
         // OK stays on the age screen, the first one shown; back from it leaves the screens.
         startManagement();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(latestDialog(R.string.gdpr_age_warning_desc), DialogInterface.BUTTON_POSITIVE);
         activity.onBackPressed();
         idle();
         // Back from the age screen cancels instead of returning OK.
@@ -219,68 +258,98 @@
     }
 
     @Test
-    public void managementViewsChangesDownloadsDeletesAndBacksOut() {
-        // Seeds a finished setup with ANALYTICS declined; commit() writes synchronously, so the
-        // activity reads these values when it opens.
-        prefs.edit().putBoolean("setup", true).putInt("ADMOB_agreed", 1).putInt("ANALYTICS_agreed", 0)
-                .putInt("FIREBASE_agreed", 1).putInt("MAPS_agreed", 1).putLong("MAPS_tstamp", 1000).commit();
-        startManagement();
+    public void managementOpensThePrivacyPolicy() {
+        openManagementAfterSetup();
 
         // The policy button opens the URL that was given to the ConsentManager.
         click(R.id.btnPPolicy);
         assertEquals("https://example.org/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Rows follow the registry order: row 0 is ADMOB (agreed, enabled icon) and row 1 is
-        // ANALYTICS (declined).
+    }
+
+    @Test
+    public void managementViewListsEveryChoiceAndTheDevice() {
+        openManagementAfterSetup();
+
+        // Rows follow the registry order, and only row 1, ANALYTICS, was declined.
         click(R.id.btnView);
         assertEquals(R.drawable.gdpr_enabled, statusIcon(row(0)));
         assertEquals(R.drawable.gdpr_disabled, statusIcon(row(1)));
+        assertEquals(R.drawable.gdpr_enabled, statusIcon(row(2)));
+        assertEquals(R.drawable.gdpr_enabled, statusIcon(row(3)));
         // The device text starts with its label, followed by the device-specific part.
         assertTrue(text(R.id.txtViewDevice).startsWith(context.getString(R.string.gdpr_view_device)));
         click(R.id.btnGDPROK);
+        assertOnManagementMenu();
+    }
+
+    @Test
+    public void managementChangesOneChoice() {
+        openManagementAfterSetup();
 
         click(R.id.btnModify);
         assertEquals(View.GONE, row(3).findViewById(R.id.gdpr_ci_change).getVisibility()); // MAPS is required
+        assertEquals(R.drawable.gdpr_disabled, statusIcon(row(1)));
         // Changing row 1 opens a single step for ANALYTICS; agreeing saves it at once with a new
         // timestamp, and the row's icon turns enabled.
-        assertTrue(row(1).findViewById(R.id.gdpr_ci_change).performClick());
-        idle();
+        clickInRow(1, R.id.gdpr_ci_change);
         assertEquals(context.getString(R.string.gdpr_consent_analytics_name), text(R.id.txtCIName));
         click(R.id.btnGDPRDoneStep);
         assertEquals(1, prefs.getInt("ANALYTICS_agreed", -1));
         assertTrue(prefs.getLong("ANALYTICS_tstamp", -1) > 0);
         assertEquals(R.drawable.gdpr_enabled, statusIcon(row(1)));
+        // The other items keep their stored answers.
+        assertEquals(1, prefs.getInt("ADMOB_agreed", -1));
+        assertEquals(1, prefs.getInt("FIREBASE_agreed", -1));
+        assertEquals(1, prefs.getInt("MAPS_agreed", -1));
         click(R.id.btnGDPRDone);
+        assertOnManagementMenu();
+    }
+
+    @Test
+    public void managementDownloadLinksToTheAccountPage() {
+        openManagementAfterSetup();
 
         click(R.id.btnDownload);
         // The download screen's privacy link opens an external account page.
         click(R.id.txtDownloadPrivacy);
         assertEquals("https://myaccount.google.com/", shadowOf(activity).getNextStartedActivity().getDataString());
         click(R.id.btnGDPRDone);
+        assertOnManagementMenu();
+    }
+
+    @Test
+    public void managementDeletesOnlyTheClickedItem() {
+        openManagementAfterSetup();
 
         click(R.id.btnDelete);
         // ADMOB's row hides its delete control.
         assertEquals(View.GONE, row(0).findViewById(R.id.gdpr_ci_delete).getVisibility());
-        assertTrue(row(2).findViewById(R.id.gdpr_ci_delete).performClick()); // FIREBASE allows it
-        idle();
+        clickInRow(2, R.id.gdpr_ci_delete); // FIREBASE allows it
         // A delete request is stored as "<KEY>_delete" = 1, only for the item that was clicked.
         assertEquals(1, prefs.getInt("FIREBASE_delete", 0));
         assertEquals(0, prefs.getInt("ADMOB_delete", 0));
+        assertEquals(0, prefs.getInt("ANALYTICS_delete", 0));
+        assertEquals(0, prefs.getInt("MAPS_delete", 0));
         // Back from a sub-screen returns to the management menu instead of finishing.
         activity.onBackPressed();
         idle();
-
-        assertNotNull("back on the management menu", activity.findViewById(R.id.btnView));
-        assertFalse(activity.isFinishing());
+        assertOnManagementMenu();
+    }
+
+    @Test
+    public void managementStartsAgainAtTheMenuWhenTurned() {
+        openManagementAfterSetup();
+
         // Turned while an item is edited, the screens start again at the management menu.
         click(R.id.btnModify);
-        assertTrue(row(1).findViewById(R.id.gdpr_ci_change).performClick());
-        idle();
+        clickInRow(1, R.id.gdpr_ci_change);
         controller.recreate();
         // recreate() makes a new instance, so the field has to be read again from the controller.
         activity = controller.get();
         idle();
-        assertNotNull(activity.findViewById(R.id.btnView));
+        assertOnManagementMenu();
+        // The open step was never answered, so the stored choice is still the declined one.
+        assertEquals(0, prefs.getInt("ANALYTICS_agreed", -1));
         activity.onBackPressed();
         // Back from the menu finishes with RESULT_CANCELED.
         assertFinished(Activity.RESULT_CANCELED);
